The two status-screen tests claim more in their comments than they actually check. Pressing OK before a status is chosen is said to send nothing, but only the toast is checked. Index 2 of the status spinner is said to be Completed, but that is never confirmed. The second test assumes the Open NCR without asserting it. The shared spinner lookup also picks the first matching entry without noticing a second one. Each of these claims should be pinned down, so a regression shows up as a clear assertion failure rather than a timeout or a silently wrong pick.

The first test presses OK before any new status is picked and asserts only that the latest toast is the Str_SelectNew_Status text. The comment above it says the press "sends nothing", but no line looks at the server afterwards. A screen that showed the toast and still fired a save would pass. The later wait for NCR_STATUS 4 would hide that too, because the real save overwrites whatever the stray one stored.

To check it, I take the stored NCR 2 as a string before the click, then run the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the second test already uses. After that I compare the stored NCR with the string taken earlier. Comparing the whole object's toString catches a change to any field, such as NCR_STATUS, IMAGES or RECTIFICATION_STATUS, without my having to guess which field a stray save would touch. It also avoids calling getAsInt on a value that might be absent before a save. This catches a save done on the click itself or posted to the main thread. A save handed to a background thread could probably still land later, and no test can wait for something that should never happen, so I accept that limit and say so only here.

The same test selects index 2 and then waits for ncrStatus to become 4. The comment states that index 2 is Completed, but if the spinner order changed, the selection would pick some other entry. The failure would then appear as a "completed chosen" timeout, which says nothing about the cause. The second test's own comment already argues for choosing entries by text. I could simply switch the first test to position(...), but the fixed index together with the count of 3 is part of what this test pins down about the Open NCR's offering. Dropping it would loosen the test. So I keep setSelection(2) and the count check, and I add an assertion that position finds Completed at 2.

That assertion is only as good as position itself. Today it returns the first entry whose toString matches ignoring case. If two entries showed the same text, it would quietly return the earlier one, and the status a test sets would depend on their order. I want position to return the only matching entry. It scans every entry, remembers the first match, and fails with an AssertionError naming both positions when a second match appears. It still fails with "no " plus the text when nothing matches. I rewrite the method's doc line and its comment so they describe this. For callers that pass a text matching exactly one entry, the result is the same index as before. That holds for the Completed, Rectified and Work In Progress lookups made from the other status test class. Only an ambiguous spinner behaves differently, and that difference is the point.

With entries "Work In Progress", "Completed", "Completed", the present lookup for Completed returns 1. The new one throws "two entries show Completed: 1 and 2". With entries "Open", "Work In Progress", "Completed", both versions return 2, so the new assertEquals(2, ...) passes and the test carries on as before. If Completed sat at index 1, the present test would select index 2 and time out waiting for ncrStatus 4. The new test fails at once with expected 2 but was 1.

The class header says both tests work on the Open NCR 2. Unlike the first test, though, it never reads current_status_text_view. If the list's row 1 stopped being the Open NCR, the second test could still set Work In Progress and store 3, and its rectification check would be about a different starting state than intended. I add the same assertEquals("Open", ...) the first test uses, right after the status screen is obtained.

Nothing else changes. The server calls, the waits, the final assertions on images and on RECTIFICATION_STATUS, and the toast check all stay as they are. Every new line uses calls the file already makes: server.find, NcrIssues.text, ShadowToast, shadowOf on the main looper, and the Spinner adapter methods. No import is needed. What the tests now pin down is this: an early OK leaves the stored NCR untouched, Completed sits at index 2 for the Open NCR, every spinner lookup is unambiguous, and both tests start from Open.

@@ -57,14 +57,20 @@
         NcrStatusActivity status = StandIn.next(list, NcrStatusActivity.class);
         assertEquals("Open", NcrIssues.text(status, R.id.current_status_text_view));
 
-        // OK pressed before a new status is picked only shows a toast and sends nothing.
+        // OK pressed before a new status is picked only shows a toast and sends nothing: the
+        // stored NCR reads the same once the main-thread work the click posted has run.
+        String untouched = server.find("ncrs", "NCR_ID", "2").toString();
         status.findViewById(R.id.ok_btn).performClick();
         assertEquals(status.getString(R.string.Str_SelectNew_Status), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(untouched, server.find("ncrs", "NCR_ID", "2").toString());
 
         Spinner spinner = status.findViewById(R.id.spinner_status);
         // For an Open NCR the fixer is offered three entries; index 2 is Completed, which sets
-        // ncrStatus to 4.
+        // ncrStatus to 4. The entry is checked by its text so that a reordered list fails here
+        // rather than as a timeout on the wait below.
         assertEquals(3, spinner.getCount());
+        assertEquals(2, position(spinner, status.getString(R.string.Str_Completed)));
         spinner.setSelection(2);
         StandIn.waitUntil("completed chosen", () -> status.ncrStatus == 4);
         // The camera result arrives as a sticky event, so the screen gets it though no camera ran,
@@ -80,12 +86,20 @@
         assertEquals("pier2.jpg", ncr.getAsJsonArray("IMAGES").get(0).getAsJsonObject().get("ORIGINAL_F_NAME").getAsString());
     }
 
-    /** The position of the entry showing this text. */
+    /** The position of the only entry showing this text. */
     static int position(Spinner spinner, String text) {
         // Compares each entry's toString ignoring case and fails with the text when none matches,
-        // so a missing entry shows up as an AssertionError rather than a selection of -1.
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(text)) return i;
-        throw new AssertionError("no " + text);
+        // so a missing entry shows up as an AssertionError rather than a selection of -1. Two
+        // matching entries fail as well, since returning the first would pick one of them
+        // silently and the status it sets would depend on their order.
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (!spinner.getItemAtPosition(i).toString().equalsIgnoreCase(text)) continue;
+            if (found >= 0) throw new AssertionError("two entries show " + text + ": " + found + " and " + i);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no " + text);
+        return found;
     }
 
     /** Rectified picked under Completed is not sent once the fixer moves the status to Work In Progress. */
@@ -98,6 +112,7 @@
         RecyclerView rows = NcrIssues.rows(list, R.id.item_list_recycler_view, 2);
         NcrIssues.row(rows, 1).findViewById(R.id.btn_ncr_list_status).performClick();
         NcrStatusActivity status = StandIn.next(list, NcrStatusActivity.class);
+        assertEquals("Open", NcrIssues.text(status, R.id.current_status_text_view));
 
         Spinner spinner = status.findViewById(R.id.spinner_status);
         // Choosing entries by text keeps the test independent of where each status sits in the
